A page may be set up without a title bar, because the bridge's init accepts a null action-bar manager. getResultHost gives no hint of this, so code that only holds the bridge can dereference the result and crash on such a page. The contract should say which collaborators are optional and what callers get when one is absent, and tooling should be able to flag unchecked use.

The init method already marks webViewActionBarManager as @Nullable, so a page without a title bar is a legal setup. The matching getter, getResultHost, returns a plain WebViewActionBarManager, and its comment only says that it gets the manager. The null that goes in on one side is not announced on the other. The cause is a gap in the contract, so the interface is the right place to close it.

The gap matters because whoever uses the getter is often not whoever called init. A host callback type in the program hands out the bridge through getJsBridgeApi(), so a caller can hold a JsBridgeApi with no idea how it was initialised. From the present signature, that caller has every reason to chain a call straight onto getResultHost(). I will put @Nullable on the getter and say in its comment when null occurs and what to do about it. I will also document init, so that an implementer reads that each manager can be missing separately, or both together, and that a page call needing a missing one has nothing to act on.

Making the parameter @NonNull would remove the mismatch too, but it would outlaw pages that are set up without a title bar today. Throwing from the getter would turn a normal state into a failure. A do-nothing stand-in manager would hide the absence from callers who need to know about it, and it would depend on how WebViewActionBarManager can be constructed. Announcing the null keeps every valid call valid.

Take init with a real manager: getResultHost() is expected to give that manager, before and after. Now take init with null for webViewActionBarManager. An implementation that simply keeps its argument returns null in both cases, but under the present lines a chained call on the result draws no nullability warning and fails at run time with a NullPointerException. Under the new lines the same chained call can be flagged by the IDE or lint, and the comment tells the caller to skip the title bar work. The time before init is similar: an implementation probably has nothing to return yet, so I word that case as "may be null" and do not promise it.

No runtime behaviour changes here, and Java callers and implementers still compile. What callers can notice is new nullability warnings. Any Kotlin code that dereferences the result directly would stop compiling until it checks for null, so Kotlin use of getResultHost still has to be looked for. The annotation needs no new import, since init uses it already. A test belongs with the implementing class: call init with a null action-bar manager and a non-null display controller, then with both null, and expect no exception and a null getResultHost(); with a real manager, expect the same instance back. The annotation itself is better covered by a lint run than by a unit test.

@@ -27,6 +27,21 @@
 public interface JsBridgeApi {
 
 
+    /**
+     * Binds the bridge to its page.
+     *
+     * <p>Not every page has a title bar or manages its display mode. Both managers are therefore
+     * optional, and an implementation has to accept null for either of them, separately or
+     * together. A call from the page that needs a missing manager has nothing to act on and
+     * should be skipped; it should not crash the page.
+     *
+     * @param gifshowActivity          activity that hosts the page, never null
+     * @param webView                  view the bridge is attached to, never null
+     * @param webViewActionBarManager  title bar manager, or null if the page has no title bar;
+     *                                 {@link #getResultHost()} then returns null as well
+     * @param eventCommunication       event channel between JS and native
+     * @param webViewDisplayController display mode manager, or null if the page has none
+     */
     void init(@NonNull GifshowActivity gifshowActivity,
               @NonNull WebView webView,
               @Nullable WebViewActionBarManager webViewActionBarManager,
@@ -68,7 +83,15 @@
 
     /**
      * 获取WebViewActionBarManager
+     *
+     * <p>The manager is optional in {@link #init}, so the result is null for a page that was set
+     * up without one. It may also be null before init has been called. Code that only holds the
+     * bridge cannot know which case applies, so it has to check the result before use and skip
+     * the title bar work when there is no manager.
+     *
+     * @return the manager given to init, or null if there is none
      */
+    @Nullable
     WebViewActionBarManager getResultHost();
 
     /**
